Today any difference in a method's access flags is reported, so two builds of the same source from different compilers or compiler settings can show synthetic, bridge or varargs changes as real method changes. Callers that compare such builds cannot say "these flags don't matter to me". They should be able to name access flags to disregard for a comparison, with a ready-made set covering the compiler-only markers. Ignoring any visibility bit should disregard visibility as a whole. Existing calls must keep their current results, and exceptions and code must still be compared as before.

The access check works on two ints copied from the method nodes. It returns early when they are equal. Otherwise each group of bits is compared in turn, reported, and then neutralized on both sides: visibility through toAllVisibilities, and the others through their own to* helpers. A final catch-all adds CHANGED_METHOD_FLAGS for any bit that is still different. Nothing in this path knows what the caller cares about. Every flag either gets its own event or falls into the catch-all.

That is right for a strict structural comparison, but it is too loud for some flags. ACC_SYNTHETIC, ACC_BRIDGE and ACC_VARARGS describe how a compiler produced a method more than what the method is. Two compilers can disagree on them for identical source. A caller comparing such builds has no way to suppress the resulting CHANGED_METHOD_SYNTHETICNESS or CHANGED_METHOD_BRIDGE_VS_NONBRIDGE events short of filtering the event collection afterwards. Filtering afterwards is fragile, because an unmasked bit would also have fed the catch-all.

I want the caller to pass a mask of Opcodes.ACC_* bits to ignore. The mask should be applied once, at the very start of the comparison, using the same neutralizing idea the blocks already use. Setting a bit on both words makes the two words agree on it, so no specific block fires and the catch-all cannot see it. That is why I OR the ignored bits into both words rather than clearing them. For ordinary single-bit flags, setting and clearing would work equally well, but setting matches what the existing blocks rely on.

Visibility needs separate treatment. Visibility is read as one of four states out of three bits, and OR-ing a single bit such as ACC_PRIVATE into a public word would create a combination with no defined visibility. So if the mask touches any of public, private or protected, I apply toAllVisibilities to both words, exactly as the visibility block does after reporting. I OR in only the remaining bits. I keep a private VISIBILITY_FLAGS constant for the three bits so that this test and the removal of those bits from the plain mask read clearly.

The masking must happen before the early return. Otherwise a pair that differs only in ignored bits would get past the return and then be masked anyway; that gives the same result but takes the long path. The trace line stays where it is and keeps its text. It still logs the raw flags, so the trace shows what the class files actually contain, which is more useful when checking why something was or was not ignored.

There is a comment in that method that says never to remove a bit without a reliable event. The mask deliberately breaks that rule for bits the caller chose, so I extend the comment to name that exception. The catch-all comment says that only unmasked bits can still differ there. That stays true, but I add that ignored bits were masked at the start, so the reader does not go looking for them in the blocks.

For the public surface, I keep every existing signature and make each one that checks flags delegate with a mask of 0. A mask of 0 ORs nothing and does not touch visibility, so the words are exactly what they are today. The comparison then runs unchanged. ClassDiffUtil calls diffClinit and diffMethod with a ClassDiffContext and an event collection, and ClassStructureDiffUtil tests whether the list from the three-argument diffMethodSignature is empty. Both therefore get the same results as now.

Next to each existing method I add an overload that takes a trailing int ignoredAccess: the list-returning diffMethodSignature, the collection-filling diffMethodSignature, and diffMethod. There is no overload ambiguity. The four-argument diffMethodSignature variants differ in an int against a Collection in the last position. diffClinit gets nothing, because it never checks flags.

I considered a set of event constants to suppress instead of a bit mask. That would need the caller to know which event each flag produces, and it would not cover the catch-all. It would also not let someone ignore a bit that has no dedicated event. The mask speaks the same language as MethodNode.access, and it works for any bit, including ones that today only reach CHANGED_METHOD_FLAGS.

I also considered reading a setting from ClassDiffContext, since ctx is already passed into diffMethodSignature. That would mean changing the context type, which lives elsewhere and has a no-op implementation that is probably used in other places too. An explicit argument keeps the option local to this file and visible at the call site.

Alongside the private constant I add a public COMPILER_FLAGS constant, the OR of ACC_SYNTHETIC, ACC_BRIDGE and ACC_VARARGS, so that callers do not each assemble the common case. Opcodes comes from ASM, which the file already uses through MethodNode, so the only new import is org.objectweb.asm.Opcodes. The class header comment gains a sentence about the new option, and each new overload gets a short doc comment. The diffMethod one states that the mask affects only the flag check, not the exception check or the code comparison.

Some concrete values help. Take an old method with access 0x1041 (public, bridge, synthetic) and a new one with 0x0001. Today the visibility groups match. Bridge differs, giving CHANGED_METHOD_BRIDGE_VS_NONBRIDGE, and synthetic differs, giving CHANGED_METHOD_SYNTHETICNESS. With COMPILER_FLAGS, which is 0x10C0, old becomes 0x10C1 and new becomes 0x10C1. They are equal, the method returns at the early check, and no access event is added. With a mask of 0, both events appear exactly as today.

A second example: old 0x0002 (private) and new 0x0000 (package) give CHANGED_METHOD_PRIVATE_TO_PACKAGE today. With ACC_PRIVATE in the mask, both words go through toAllVisibilities and become equal, so there is no event at all. That is the intended whole-visibility reading. If the same pair also differed in ACC_STATIC, CHANGED_METHOD_STATIC_VS_INSTANCE would still be reported, because only the masked bits are taken out.

There are a few edge cases. A mask with bits that no method flag uses simply sets those bits on both words, which is harmless. Bridge shares its value with volatile, and varargs with transient, but neither field-only meaning applies to methods, so nothing changes there. The mask does not change the order of events that do fire, and signature events still come before code events in diffMethod.

Tests should pin several behaviours. A zero mask must reproduce every current event for a set of flag pairs, including visibility transitions and the catch-all. COMPILER_FLAGS must silence the bridge, synthetic and varargs events while leaving a simultaneous static or final change reported. A visibility bit in the mask must suppress every visibility transition event. A bit that currently only reaches CHANGED_METHOD_FLAGS must disappear from the result once it is masked. And exception differences must still be reported when everything in the flags is ignored.

@@ -4,7 +4,8 @@
  * then a bytecode comparison. diffClinit runs only a bytecode comparison, and its event is picked
  * from the ClassDiffContext's reinitialization flags. For other changed code, the context first
  * gets a chance to handle the change, and the generic code event is added only when the context
- * returns false.
+ * returns false. diffMethod and diffMethodSignature can also be given access flag bits to
+ * disregard, for callers that only care about some of the flags.
  */
 package com.talnolio.liverebel.diff.klass;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.MethodNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +30,33 @@
   private static final Logger log = LoggerFactory.getLogger(MethodDiffUtil.class);
 
   /**
+   * Access flags that describe how the compiler produced a method rather than what the method
+   * means: synthetic, bridge and varargs. Passing this as the ignored flags keeps two builds of the
+   * same source from reporting differences that only come from the compiler.
+   */
+  public static final int COMPILER_FLAGS = Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE | Opcodes.ACC_VARARGS;
+
+  /**
+   * Public, private and protected together. If any of them is ignored, visibility as a whole is
+   * ignored, because a single visibility bit cannot be neutralized on its own.
+   */
+  private static final int VISIBILITY_FLAGS = Opcodes.ACC_PUBLIC | Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED;
+
+  /**
    * Returns a fresh list holding only signature events; ctx is passed on but the signature checks
    * do not read it.
    */
   public static Collection<Event> diffMethodSignature(ClassDiffContext ctx, MethodNode oldMethod, MethodNode newMethod) {
+    return diffMethodSignature(ctx, oldMethod, newMethod, 0);
+  }
+
+  /**
+   * Like the method above, but access flag bits set in ignoredAccess (Opcodes.ACC_* values) are
+   * not compared. Zero compares every flag.
+   */
+  public static Collection<Event> diffMethodSignature(ClassDiffContext ctx, MethodNode oldMethod, MethodNode newMethod, int ignoredAccess) {
     List<Event> events = new ArrayList<Event>();
-    diffMethodSignature(ctx, oldMethod, newMethod, events);
+    diffMethodSignature(ctx, oldMethod, newMethod, events, ignoredAccess);
     return events;
   }
 
@@ -49,25 +72,54 @@
    * Signature events go into the collection before any code event.
    */
   public static void diffMethod(ClassDiffContext ctx, MethodNode oldMethod, MethodNode newMethod, Collection<Event> events) {
-    diffMethodSignature(ctx, oldMethod, newMethod, events);
+    diffMethod(ctx, oldMethod, newMethod, events, 0);
+  }
+
+  /**
+   * Like the method above, with ignoredAccess applied to the access flag check only. The
+   * exception check and the code comparison are not affected.
+   */
+  public static void diffMethod(ClassDiffContext ctx, MethodNode oldMethod, MethodNode newMethod, Collection<Event> events, int ignoredAccess) {
+    diffMethodSignature(ctx, oldMethod, newMethod, events, ignoredAccess);
     compareMethodCode(ctx, oldMethod, newMethod, events);
   }
 
   public static void diffMethodSignature(ClassDiffContext ctx, MethodNode oldMethod, MethodNode newMethod, Collection<Event> events) {
-    compareAccessFlag(oldMethod, newMethod, events);
+    diffMethodSignature(ctx, oldMethod, newMethod, events, 0);
+  }
+
+  /**
+   * Access flag bits set in ignoredAccess (Opcodes.ACC_* values) give no event at all, neither a
+   * specific one nor CHANGED_METHOD_FLAGS. Declared exceptions are always compared.
+   */
+  public static void diffMethodSignature(ClassDiffContext ctx, MethodNode oldMethod, MethodNode newMethod, Collection<Event> events, int ignoredAccess) {
+    compareAccessFlag(oldMethod, newMethod, events, ignoredAccess);
     compareException(oldMethod, newMethod, events);
   }
 
-  private static void compareAccessFlag(MethodNode oldMethod, MethodNode newMethod, Collection<Event> events) {
+  private static void compareAccessFlag(MethodNode oldMethod, MethodNode newMethod, Collection<Event> events, int ignoredAccess) {
     // Logged before the early return, so the trace also shows pairs of flags that are unchanged.
     log.trace("old access: {} new access: {}", oldMethod.access, newMethod.access);
     int oldAccess = oldMethod.access;
     int newAccess = newMethod.access;
+
+    // Ignored bits are set on both sides before anything is compared, so they can produce neither
+    // a specific event nor the generic CHANGED_METHOD_FLAGS. Any visibility bit in the mask takes
+    // out visibility as a whole, the same way the visibility block does after reporting.
+    if ((ignoredAccess & VISIBILITY_FLAGS) != 0) {
+      oldAccess = OpcodeUtil.toAllVisibilities(oldAccess);
+      newAccess = OpcodeUtil.toAllVisibilities(newAccess);
+    }
+    int otherIgnored = ignoredAccess & ~VISIBILITY_FLAGS;
+    oldAccess |= otherIgnored;
+    newAccess |= otherIgnored;
+
     if (oldAccess == newAccess) {
       return;
     }
 
-    // never remove a bit from oldAccess and newAccess without ensuring there is an associated reliable event
+    // never remove a bit from oldAccess and newAccess without ensuring there is an associated reliable event,
+    // except for the bits the caller asked to ignore above
 
     // visibility
     if (OpcodeUtil.getVisibility(oldAccess) != OpcodeUtil.getVisibility(newAccess)) {
@@ -180,7 +232,7 @@
     }
 
     // Only bits that no block above masked can still differ here, and any such bit gives the
-    // generic CHANGED_METHOD_FLAGS.
+    // generic CHANGED_METHOD_FLAGS. Ignored bits were masked at the start and never reach here.
     if (oldAccess != newAccess) {
       events.add(MethodEvents.CHANGED_METHOD_FLAGS);
     }
